BaseActivity's onCreate is harder to follow than it needs to be. The assembly of the optional header and the binding root, with two separate setContentView calls and bare -1 and -2 layout sizes, sits inline beside the result launcher registration and the restart through SplashActivity. In onDestroy, the launcher's null check is made twice. Please simplify this so that onCreate reads as a short sequence of steps and the layout sizes explain themselves. Every screen builds on this class, so behaviour must stay the same: the view hierarchy, the order of calls, result delivery, the restart and the cleanup.

In the present code, onCreate does several unrelated jobs at full length. It registers the result launcher, builds a LinearLayout, asks createHeaderView for an optional header, chooses between two content views, and later builds and starts the SplashActivity intent when savedInstanceState is not null. None of these steps is wrong, but a reader has to work through view assembly and intent flags to see the order of the lifecycle, and that order is what matters most in a base class.

The content view part has the clearest duplication. Both branches of the header check end in their own setContentView call, one with binding.root and one with container, although the only real question is which view to show. I move that decision into a private buildContentView that returns a View, so onCreate calls setContentView once. The sizes -1 and -2 currently need a comment to translate them. With ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, that translation is unnecessary, and the comment only has to describe the resulting layout.

The order inside buildContentView matters. Today createHeaderView runs before these lines touch binding.root, and binding is lazy, so the first access inflates it. If I read binding.root into a variable at the top, inflation would move ahead of the header, and a subclass could notice that. I therefore call createHeaderView first and return binding.root only when it gives null. The KDoc of the new function records this order, because it is easy to break by accident.

It is tempting to create the LinearLayout only when there is a header, since it is thrown away otherwise. That does not work, because createHeaderView takes a non-null ViewGroup parent and an override may inflate against it. MainActivity and GuideActivity return null, while CommonBaseActivity can return a real view, so both paths are in use. The container is still created every time and passed in, as it is now.

Take a screen whose createHeaderView returns null. The present lines build the container, see a null header and call setContentView(binding.root). The new lines build the same container, take the early return and pass the same binding.root to setContentView. With a non-null header, the present lines add the header with width -1 and height -2, then the root with -1 and -1, and set the container as content. The new lines add the same two children in the same order with the same numbers, because MATCH_PARENT is -1 and WRAP_CONTENT is -2.

The launcher registration wraps its lambda in an explicit ActivityResultCallback and declares the result as nullable. The StartActivityForResult contract always produces an ActivityResult, so the safe calls guard against a case that the contract does not create. A trailing lambda expresses the same callback, and the two imports that served only the old form can go. For a result code of RESULT_OK, which is -1, and an intent with data, both versions call onResultReceived with -1 and that intent. For a cancelled result without data, both pass 0 and null. The registration stays directly in onCreate under its existing comment, since that comment explains why it has to happen there.

The restart block becomes a private restartFromSplash. It builds the same intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, starts it and then calls finish. I leave the return statement in onCreate, because a helper cannot return on behalf of its caller and the early exit should stay plain to the reader. The existing comment about the content view, the EventBus registration and onDestroy also stays in onCreate, since it describes the state at that point rather than the intent.

In onDestroy, the condition tests activityResultLauncher for null and then uses a safe call on the same property, so one of the two checks is redundant. I keep the safe call and drop the comparison. I also considered dropping isActivityResultEnabled, because a null launcher already covers the case where results were disabled during onCreate. However, the property is open, and an override could return a different value at teardown. Today a false value at that moment skips unregister, so removing the test would change behaviour, and I leave it in place.

Both new functions are private, so subclasses gain nothing to override and lose nothing that they use. The signature of createHeaderView stays as it is, so existing overrides still compile. Its KDoc says that onCreate adds the returned view to parent, and since that work now sits in buildContentView, I correct the sentence to name the right function.

A test should pin down both shapes of the content view. With a null header, the content is the binding root itself. With a header, the content is a vertical LinearLayout with the header at index 0 and the root at index 1, carrying the sizes given above. It is also worth checking that createHeaderView runs before the binding is inflated, and that a creation with saved state starts SplashActivity with both flags and leaves the activity finishing.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -57,24 +55,10 @@
             // AndroidX only allows registration before the activity is started, so it happens
             // here; with results disabled the launcher stays null.
             activityResultLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback { result: ActivityResult? ->
-                    onResultReceived(result?.resultCode, result?.data)
-                })
+                ActivityResultContracts.StartActivityForResult()
+            ) { result -> onResultReceived(result.resultCode, result.data) }
         }
-        val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-
-        // An optional header view is stacked above the binding's root
-        val header = createHeaderView(container)
-        if (header == null) {
-            setContentView(binding.root)
-        } else {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header keeps its own height and the
-            // root takes the rest of the vertical column.
-            container.addView(header, ViewGroup.LayoutParams(-1, -2))
-            container.addView(binding.root, ViewGroup.LayoutParams(-1, -1))
-            setContentView(container)
-        }
+        setContentView(buildContentView())
 
         // The value of isStatusBarDark is passed as BarUtils' light-mode flag, null counts as
         // false, and the bar colour is then made fully transparent.
@@ -87,10 +71,7 @@
         if (savedInstanceState != null) {
             // The content view and EventBus registration are already in place here; finishing
             // leads to onDestroy, which unregisters again.
-            val intent = Intent(this@BaseActivity, SplashActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            restartFromSplash()
             return
         }
         try {
@@ -108,16 +89,46 @@
         if (isEventEnabled()) {
             EventBusUtils.unregister(this)
         }
-        if (isActivityResultEnabled && activityResultLauncher != null) {
+        if (isActivityResultEnabled) {
             activityResultLauncher?.unregister()
         }
     }
 
     /**
      * Returning null uses the binding root as the content view directly; a returned view must not
-     * already have a parent, because onCreate adds it to parent.
+     * already have a parent, because buildContentView adds it to parent.
      */
     abstract fun createHeaderView(parent: ViewGroup): View?
+
+    /**
+     * Returns the binding root alone, or a vertical column with the optional header stacked above
+     * it. createHeaderView is called before the binding is accessed.
+     */
+    private fun buildContentView(): View {
+        val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val header = createHeaderView(container) ?: return binding.root
+        // The header keeps its own height and the root takes the rest of the vertical column.
+        container.addView(
+            header,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return container
+    }
+
+    /**
+     * Relaunches SplashActivity in a cleared task and finishes this activity.
+     */
+    private fun restartFromSplash() {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        finish()
+    }
 
     override fun isEventEnabled(): Boolean = EventMessageHandler.Defaults.isEventEnabledDefault(this)
 
